In the user search results, load more stays available whenever the total number of matches is at least one page, even after every matching user is already in the list. Someone who reaches the end can therefore pull once more, wait for a request that has nothing to return, and only then find the gesture switched off, with no explanation.

Load more should be offered only while users remain to be fetched. Once everything is loaded, the list should end with a short Chinese line giving the number of users shown and saying there are no more. An empty search keeps its present empty view.

The result handler decides whether load more stays on by comparing getTotalSize with pageSize. That comparison only says whether the search has at least one full page of matches. It says nothing about how many of those matches the list already holds, and its answer stays the same on every page as long as the total does. The only thing that ends paging for a large result is the other branch, where an empty or missing page calls setEnableLoadMore(false).

Take a pageSize of 10 and a total of 25. Pages 1, 2 and 3 bring 10, 10 and 5 users, and after each of them 25 >= 10 is true, so load more is still on when all 25 users are in the list. The next pull asks for page 4, gets nothing, and only then turns the gesture off. A total of exactly 10 has the same problem earlier: the first page is already complete, but 10 >= 10 leaves load more on.

The right question is whether the adapter holds fewer rows than the reported total, so I compare userAdapter.data.size with getTotalSize. The adapter must already contain the new page when I ask, which means the check moves after setNewData or addData. With a total of 25 the comparisons become 10 < 25, 20 < 25 and 25 < 25, so load more goes off together with the third page. With a total of 10 it is 10 < 10, which is false straight away.

I could derive the loaded count from page times pageSize instead, but that overstates it whenever the last page is short, and it depends on every page coming back full. The row count is what the user actually sees, and it is also the number I want to print. The existing empty-page branch stays as a safety net: if the total is higher than what the server really delivers, the count never reaches it, and the next empty response still ends paging.

Switching the gesture off silently leaves the user guessing whether the list is finished or stuck, so the end needs a visible line. The refresh layout probably has its own footer state for this, but that state would have to be coordinated with how finishRefresh and finishLoadMore complete, and it depends on which footer the layout uses. A footer view on userAdapter is simpler. It scrolls with the users, and it depends only on the adapter that this fragment creates itself in initRlv. Adapter footers are kept apart from data, so the count is not distorted, and the row click handler, which looks users up with getItem, keeps dealing with users only.

The footer has to follow the list through refreshes and new searches. I remove any existing footer at the start of handling a response, before the new data goes in, so a count from an earlier search never sits under fresh results. Removing it first also means the same TextView has no parent when it is attached again, since adding a view that is still attached would throw. When beanMap is null the whole block is skipped, so the list and its footer stay as they are, which is consistent because the list has not changed.

Both branches finish through one helper, updateEndOfResults, which sets the load more switch and attaches the footer when nothing is left. It also requires at least one loaded row. An empty first page clears the adapter with setNewData(null), so the count is 0, no footer is attached, and the view set through setEmptyView remains the only thing on screen. An empty later page leaves the earlier users in place, and they get the closing line, because the server has nothing further to give.

A small result changes visibly too. With a total of 7 and a pageSize of 10, load more is off under either rule, but the list now ends with a line saying there are 7 users and no more. I want that, because a short list raises the same question as a long one. The text is a Chinese literal that I build in the fragment, and the view is created in initRlv next to the adapter, so both belong to the same RecyclerView setup.

CommonSearchResultFragment creates this fragment with newInstance(arguments), and that call needs nothing new. The new members are private. The comment at the top of the class describes the old rule with pageSize, so it has to state the new one, and so does the comment beside the comparison.

Tests should feed totals of 25, 10 and 7 with a pageSize of 10 and check the load more state after each page, along with the footer count once the list is complete. I would also cover an empty first page, an empty later page with a total that is too high, and a complete list followed by a refresh that returns only part of a larger result, where the old footer must be gone.

@@ -1,16 +1,19 @@
 /*
  * Paged search limited to the user module. Results are shown in a UserAdapter, and tapping a row
  * opens that user's personal homepage. page counts pages already loaded: refresh sets it to 0, and
- * each non-empty response advances it. Load more stays enabled only while the reported total is at
- * least pageSize.
+ * each non-empty response advances it. Load more stays enabled only while the list holds fewer
+ * users than the reported total. Once everything is loaded, a closing row below the last user
+ * tells how many users were found.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jess.arms.di.component.AppComponent
 import com.galtevel.okrmanagement.R
@@ -37,6 +40,9 @@
     }
 
     lateinit var userAdapter: UserAdapter
+
+    // Closing row of a fully loaded list. It is a footer of userAdapter, not part of its data.
+    private lateinit var endOfResultsView: TextView
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCommonSearchComponent.builder()
@@ -82,6 +88,7 @@
         userAdapter = UserAdapter(null)
         userAdapter.bindToRecyclerView(mBinding.rlvResultList)
         userAdapter.setEmptyView(R.layout.empty_view)
+        endOfResultsView = createEndOfResultsView()
         userAdapter.setOnItemClickListener { _, _, position ->
             userAdapter.getItem(position)?.let {
                 // mContext is cast to Activity, so the host context must be an Activity.
@@ -101,24 +108,50 @@
         beanMap?.let {
             val list = convertData(it[EnumConstant.ModuleEnum.USER.type.toString()], UserBean::class.java)
             (list ?: emptyList()).also { l ->
+                // The closing row may belong to an earlier search, so it goes before the data changes.
+                userAdapter.removeAllFooterView()
                 if (l.isNotEmpty()) {
-                    // Compares the total from getTotalSize with pageSize. For example, with
-                    // pageSize 10, a total of 25 keeps load more on, while a total of 7 turns it
-                    // off.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(getTotalSize(it[EnumConstant.ModuleEnum.USER.type.toString()]) >= pageSize)
                     if (page == 0)
                         userAdapter.setNewData(l)
                     else
                         userAdapter.addData(l)
+                    // Compares the rows loaded so far, this page included, with the total from
+                    // getTotalSize. For example, with pageSize 10 and a total of 25, load more
+                    // stays on after 10 and 20 users and goes off after 25.
+                    updateEndOfResults(userAdapter.data.size < getTotalSize(it[EnumConstant.ModuleEnum.USER.type.toString()]))
                     // Advances only after a non-empty page. After the first page page becomes 1,
                     // so the next load more sends "page" = 2.
                     page++
                 } else {
                     // An empty or missing page turns load more off; on page 0 it also clears the list.
-                    mBinding.smartRefreshLayout.setEnableLoadMore(false)
                     if (page == 0) userAdapter.setNewData(null)
+                    updateEndOfResults(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the closing row. updateEndOfResults sets its text and attaches it to the adapter.
+     */
+    private fun createEndOfResultsView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mBinding.rlvResultList.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * Keeps load more on while hasMore is true. Otherwise turns it off and shows the closing row,
+     * unless the list is empty, where the empty view is enough.
+     */
+    private fun updateEndOfResults(hasMore: Boolean) {
+        mBinding.smartRefreshLayout.setEnableLoadMore(hasMore)
+        val loaded = userAdapter.data.size
+        if (!hasMore && loaded > 0) {
+            endOfResultsView.text = "共 $loaded 位用户，没有更多了"
+            userAdapter.addFooterView(endOfResultsView)
         }
     }
 
